The cooldown record in the player attachment data is hard to follow. Its only setter is called setDungeonTimeMap, yet it never touches dungeonTime or dungeonTimeMap; it writes coldRecord and coldRecordMap. The private reader has a misspelled dungeon name and also works only on coldRecord. Both field comments carry the same bare label. Anyone reading or extending the cooldown logic has to trace the bodies to learn which fields are involved.

The naming and comments should match what the code does. Existing callers of setDungeonTimeMap must keep working. Loading, storing and failure behaviour must not change.

Right now the cooldown record lives in two fields: coldRecord holds serialized bytes and coldRecordMap holds the live LinkedHashMap. The one public method that sets them is setDungeonTimeMap. It serializes its argument with SQLUtil.blobToBin into coldRecord, prints the stack trace if that throws, and then assigns the map to coldRecordMap either way. The reverse direction is wrapDsungeonTime. It reads this.coldRecord through a local named dMap, casts the result of SQLUtil.binToBlob to LinkedHashMap<Integer, Integer>, and returns null after printing the trace on any exception. init() is the only caller and stores that result in coldRecordMap.

The weakness is in the names, not the behaviour. Both methods say "dungeon time", but the class also has real dungeonTime and dungeonTimeMap fields, and neither method reads or writes them. The existing Javadoc on the setter spells out that mismatch. The reader's local variable is also called dungeonTimeMap, which shadows the field name for no reason. The two field comments are identical, so nothing says that one field is the serialized form of the other. The reader also spreads a simple cast-or-null over a nullable local, a try block and a trailing return.

I want the cooldown record to have a setter named after it. setDungeonTimeMap stays as a thin delegate, because other parts of the program probably call it from the dungeon logic, and its name and signature must not change. I considered renaming it outright. That would break those callers, and the rules of this codebase favour compatible changes. I also considered making the setter actually write dungeonTime and dungeonTimeMap. That would change stored data that saved player rows depend on, which is not what this is about.

The plan has four parts. A new public setColdRecordMap takes over the body of setDungeonTimeMap unchanged: try blobToBin into coldRecord, print the trace on failure, then always assign coldRecordMap. setDungeonTimeMap calls it, and its comment now says plainly that it is the older name for the same operation. The private reader becomes readColdRecord. It returns the cast directly from inside the try and returns null from the catch, so the intermediate local and its misleading name disappear. I add @SuppressWarnings("unchecked") because the cast was already unchecked. The annotation only silences the compiler warning and changes nothing at run time.

init() keeps its contract and its comment. It still rebuilds coldRecordMap from coldRecord and must still be called after loading. The two field comments get distinct descriptions: coldRecord is the serialized form that gets persisted, and coldRecordMap is the live map rebuilt from it. The header comment names the new setter and notes that setDungeonTimeMap still reaches it, so the description of "writes both" stays accurate.

There are two edge cases. If blobToBin throws, coldRecordMap still takes the new map while coldRecord keeps its previous bytes, exactly as before, and the setter comment keeps saying so. If binToBlob throws, or returns something the cast rejects, the ClassCastException is still caught by the same catch on Exception, so coldRecordMap becomes null, as before. If coldRecord is null, binToBlob receives null just as it did through dMap, so whatever it did then it still does. The null check in the dungeon service on attach.coldRecordMap therefore keeps meaning the same thing.

Two examples. Calling setDungeonTimeMap with a map holding {3=1200}: today coldRecordMap is that map instance and coldRecord is its serialized bytes. After the change the call goes through setColdRecordMap, with the same instance in coldRecordMap and the same bytes in coldRecord. Second example: a row loaded with coldRecord holding the bytes of {5=60, 7=0}, followed by init(). Today coldRecordMap becomes a LinkedHashMap with 5→60 then 7→0, in that order. After the change readColdRecord returns the identical deserialized map, and order is preserved because the object itself is what binToBlob produces.

A test should pin down three things. First, a round trip: set a map through setDungeonTimeMap, copy coldRecord into a fresh instance, call init(), and compare the map and its key order. Second, setColdRecordMap and setDungeonTimeMap should leave identical coldRecord bytes for the same input. Third, a corrupt coldRecord byte array should leave coldRecordMap null after init(). A check that dungeonTime and dungeonTimeMap stay untouched by either setter would also guard the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's extra daily and progress counters, several of them stored as strings or
  * serialized byte arrays. The cooldown record is kept twice: coldRecord holds the serialized bytes
- * and coldRecordMap the live LinkedHashMap. setDungeonTimeMap writes both, and init() rebuilds the
- * map from the bytes after loading.
+ * and coldRecordMap the live LinkedHashMap. setColdRecordMap (also reachable under the older name
+ * setDungeonTimeMap) writes both, and init() rebuilds the map from the bytes after loading.
  */
 package com.evrabex.player.data;
 
@@ -111,10 +111,10 @@
 	/** 冷却周期 */
 	@Comment("冷却周期")
 	public int coldCycle;
-	/** 冷却记录信息 */
+	/** 冷却记录信息: serialized form of coldRecordMap, the one that is stored */
 	@Comment("冷却记录信息")
 	public byte[] coldRecord;
-	/** 冷却记录信息 */
+	/** 冷却记录信息: live map, rebuilt from coldRecord by init() */
 	public LinkedHashMap<Integer, Integer> coldRecordMap;
 	
 	/**
@@ -155,36 +155,43 @@
 	
 
 	/**
-	 * Writes coldRecord and coldRecordMap and leaves dungeonTime and dungeonTimeMap untouched; if
-	 * serialization fails, the map is still stored while coldRecord keeps its old bytes.
-	 */
-	public void setDungeonTimeMap(
-			LinkedHashMap<Integer, Integer> _dungeonTimeMap) {
+	 * Writes coldRecord and coldRecordMap; if serialization fails, the map is still stored while
+	 * coldRecord keeps its old bytes.
+	 */
+	public void setColdRecordMap(LinkedHashMap<Integer, Integer> _coldRecordMap) {
 		try {
-			this.coldRecord = SQLUtil.blobToBin(_dungeonTimeMap);
+			this.coldRecord = SQLUtil.blobToBin(_coldRecordMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.coldRecordMap = _dungeonTimeMap;
-	}
-	private LinkedHashMap<Integer, Integer> wrapDsungeonTime() {
-		LinkedHashMap<Integer, Integer> dungeonTimeMap = null;
+		this.coldRecordMap = _coldRecordMap;
+	}
+
+	/**
+	 * Older name of setColdRecordMap: writes coldRecord and coldRecordMap and leaves dungeonTime
+	 * and dungeonTimeMap untouched.
+	 */
+	public void setDungeonTimeMap(
+			LinkedHashMap<Integer, Integer> _dungeonTimeMap) {
+		setColdRecordMap(_dungeonTimeMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private LinkedHashMap<Integer, Integer> readColdRecord() {
 		try {
-			byte[] dMap = this.coldRecord;
 			// An unchecked cast of the deserialized object; on any exception the trace is printed
 			// and null is returned, so coldRecordMap ends up null.
-			dungeonTimeMap = (LinkedHashMap<Integer, Integer>) SQLUtil
-					.binToBlob(dMap);
+			return (LinkedHashMap<Integer, Integer>) SQLUtil.binToBlob(this.coldRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return dungeonTimeMap;
 	}
 
 	public void init() {
 		// Call after coldRecord has been loaded, since this is the only place the map is rebuilt
 		// from the bytes.
-		coldRecordMap = wrapDsungeonTime();
+		coldRecordMap = readColdRecord();
 	}
 
 	@Override
